The gesture guide can only jump to a guide type that the caller names. Nothing in the controller remembers which guide type is showing or what order the guides come in. Any screen that wants "next" and "back" buttons, or a first-run walkthrough, has to keep its own copy of the sequence and its own position, and these can drift from what the host actually shows. The controller should be able to report the current guide type and step forward and backward through the guides in a fixed order. It should stop cleanly at either end. Existing direct switching must keep working exactly as it does.

Today the controller keeps exactly one piece of state between calls: the current GestureGuide. switchState takes a GestureType, winds down the previous guide, asks the inner StateFactoryImpl for a new guide, builds its views and attaches them unless it is one of the two split guides. The type that produced the current guide is thrown away as soon as the factory returns. So the controller can answer "which guide object is live" but not "which step of the guide am I on".

That gap is why sequential navigation is awkward. The presenter already drives the controller by passing a new GestureType to switchState. It then hands the resulting guide to the input monitor through getCurrentState. Any caller that wants to step through the guides would have to hard-code the order of the types and track an index on its own. That duplicates knowledge that belongs next to the factory, which is the one place that decides which types map to real guides.

I want the controller to own a fixed tour order and the current type. I will list the order explicitly rather than use GestureType.values(). The factory comment says any type without a case falls through to null, and switchState then shows no guide at all. If the enum has, or later gains, a constant the factory does not handle, a values()-based tour would step onto an empty page. An explicit array holds exactly the five types the factory builds, in the order their cases appear: ENTER_FREEFORM, FREEFORM_HANGUP, FREEFORM_TO_FULLSCREEN, FREEFORM_TO_SPLIT, SPLIT_TO_FREEFORM. Every step then lands on a guide that really gets created.

The current type is recorded inside switchState itself, right after the factory call. It is set to the requested type only when the factory returned a guide, and to null otherwise. That keeps it consistent with currentState in every case. A direct switchState call from the presenter also moves the tour position, so mixing direct jumps with next and previous behaves sensibly. When the factory yields null, the existing comment already says currentState stays null and nothing is added. I extend that sentence to say the type is cleared too.

Navigation rests on a small private lookup that returns the index of the current type in the tour, or -1 when nothing is showing. hasNext is true while that index is below the last position. hasPrevious is true while it is above zero. With nothing showing, the index is -1. That makes hasNext true and hasPrevious false, so the first showNext call opens the first guide. This is the natural start of a walkthrough and needs no separate "start" entry point.

showNext and showPrevious both go through switchState rather than duplicating its teardown and attach logic. That logic has its own quirks: split guides are reset instead of removed, views are added only for non-split guides, and onShow and onHide are called in that order. Routing through switchState keeps all of this identical whichever way a guide is reached. Both methods return the new current guide, because the presenter's pattern is to feed that guide to the input monitor right after switching. At either end of the tour they return null and do not call switchState at all. The host is left untouched, and the current guide is neither reset nor removed.

A few examples with concrete values. On a fresh controller, currentType is null, the lookup gives -1, and -1 < 4 holds, so showNext switches to ENTER_FREEFORM and returns the FreeformSwipeAnimator built for the host. Under the present code there is no way to ask for this without naming ENTER_FREEFORM yourself. Now suppose the presenter calls switchState(SPLIT_TO_FREEFORM) directly. The type is recorded and the index becomes 4. hasNext evaluates 4 < 4, which is false, so showNext returns null and the FreeformToSplitGuide2 stays as it is. showPrevious sees 4 > 0 and switches to FREEFORM_TO_SPLIT.

Existing behaviour is preserved. switchState keeps its signature and keeps doing the same work in the same order. The only new effect is the assignment to currentType after the factory call. getCurrentState is unchanged, so the presenter's construction, its switchState calls and its setEventHandler call all compile and behave as before. getCurrentType is a new public accessor, and the presenter can use it later to label the page or enable buttons.

The tour array is a static final field on the outer class. The inner factory is a non-static inner class and does not touch the array, so there is no ordering or initialisation concern. No new imports are needed, since GestureType is already imported from the contract. The file header says the current guide is the only state kept between calls, which will no longer be true. I reword it to mention the type and the tour.

Tests should pin down four things. showNext from an empty controller yields the first tour guide. Repeated showNext calls visit the five types in order, after which hasNext is false and showNext returns null while getCurrentState still returns the last guide. showPrevious mirrors this at the start. A direct switchState to a middle type moves the position so that next and previous continue from there. I would also check that getCurrentType matches the type passed to the last successful switch.

One thing I deliberately leave alone is the sequence inside switchState that calls onReset or removeView and then onShow on the outgoing guide, and onHide on the incoming one. Those calls look inverted at first glance, but the guides probably define those hooks with that meaning, and changing them would alter what every existing caller sees. Navigation reuses that sequence exactly.

@@ -2,7 +2,8 @@
  * Builds and swaps the gesture guide pages shown inside a GuideView. The constructor adds a
  * full-size launcher background image at Z -1 so it stays behind every guide view. switchState
  * winds down the current guide, asks the inner factory for a new one, builds its views and
- * attaches them to the host. The current guide is the only state kept between calls.
+ * attaches them to the host. The current guide and the type it was built for are the only
+ * state kept between calls; the type lets callers step forward and back through a fixed tour.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting.gestureguide;
 
@@ -23,9 +24,23 @@
  */
 
 public class GestureGuideController {
+    /**
+     * Order in which showNext and showPrevious walk the guides. Only types the factory can
+     * build are listed, so every step lands on a real guide.
+     */
+    private static final GestureType[] GUIDE_ORDER = {
+            GestureType.ENTER_FREEFORM,
+            GestureType.FREEFORM_HANGUP,
+            GestureType.FREEFORM_TO_FULLSCREEN,
+            GestureType.FREEFORM_TO_SPLIT,
+            GestureType.SPLIT_TO_FREEFORM
+    };
+
     private GuideView host;
 
     private GestureGuide currentState;
+    /** Type currentState was built for, or null when no guide is showing. */
+    private GestureType currentType;
     /**
      * Maps each GestureType to a new guide bound to the same host; getCurrentState returns
      * whatever this produced last.
@@ -51,10 +66,48 @@
 
     public GestureGuide getCurrentState() { return currentState; }
 
+    public GestureType getCurrentType() { return currentType; }
+
+    /**
+     * Whether showNext has a guide to move to. With no guide showing yet, the first guide
+     * of the tour counts as next.
+     */
+    public boolean hasNext() {
+        return indexOfCurrent() < GUIDE_ORDER.length - 1;
+    }
+
+    public boolean hasPrevious() {
+        return indexOfCurrent() > 0;
+    }
+
+    /**
+     * Switches to the guide after the current one in the tour and returns it, or returns
+     * null without touching the host when the last guide is already showing.
+     */
+    public GestureGuide showNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        switchState(GUIDE_ORDER[indexOfCurrent() + 1]);
+        return currentState;
+    }
+
+    /**
+     * Switches to the guide before the current one in the tour and returns it, or returns
+     * null without touching the host when the first guide is showing or none is.
+     */
+    public GestureGuide showPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        switchState(GUIDE_ORDER[indexOfCurrent() - 1]);
+        return currentState;
+    }
+
     /**
      * The two split guides are never added to or removed from the host here; they are reset
      * instead, so their views are assumed to live elsewhere. If the factory returns null,
-     * currentState stays null and nothing is added.
+     * currentState and the current type stay null and nothing is added.
      */
     public void switchState(GestureType type) {
         GestureGuide prevState = currentState;
@@ -68,6 +121,7 @@
             currentState.onShow();
         }
         currentState = stateFactory.create(type);
+        currentType = currentState != null ? type : null;
         if (currentState != null) {
             currentState.createViews();
             if (!(currentState instanceof FreeformToSplitGuide)
@@ -76,6 +130,18 @@
             }
             currentState.onHide();
         }
+    }
+
+    /**
+     * Position of the current type in the tour, or -1 when no guide is showing.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < GUIDE_ORDER.length; i++) {
+            if (GUIDE_ORDER[i] == currentType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
